The mode strip draws one tab per ride mode, yet a tap anywhere on it only moves to the next visible mode. With three tabs, reaching the last from the first takes two taps, and the switch listener hears about the middle mode on the way.

Screens should be able to opt in to having a tap select the tab that was touched. In that setting, tapping the slot of a hidden tab should do nothing. Screens that do not ask for it must keep cycling exactly as now, and saved view state must not change.

The strip looks like a row of separate choices but behaves like one big button. In initTabs the only click listener is put on the container, tabs, and onClick reacts only when v equals that container. Which tab lies under the finger is never consulted, so the view has no way to honour a rider who taps a particular label.

Cycling is tolerable with two visible modes and awkward with three. Say three tabs are visible, the active index is 0 and the rider taps the label at index 2. Today the container receives the click, currentTab becomes 1, the tab at 1 is visible and the loop stops there, so the rider lands on the middle mode and has to tap again. Since tapping the strip notifies OnPanelSwitchListener, the intermediate mode is announced as well. RideActivity registers as that listener, and it probably acts on each switch, so passing through an unwanted mode may be more than a visual nuisance.

I make this an option rather than a replacement. RideActivity already uses the panel with cycling, and riders there can tap anywhere on the strip without aiming, which has some value on a bike. A boolean that starts out false keeps that behaviour for every screen that says nothing. A styled XML attribute would be another way to expose it, but that needs a declared resource outside this class, whereas a plain setter sits naturally beside the listener setters that a screen already calls.

For the mechanism I consider two routes. One is to keep the container listener and work out the tab from the touch coordinates, which means tracking touches and comparing them with child bounds by hand. The other is to let the framework do the hit testing by making each tab its own click target. I choose the second: it is less code, and a click made through a keyboard or an accessibility service then refers to a particular tab too, which coordinates would not give me.

Switching the option therefore moves the click target. When it goes on, every child of tabs gets this view as its listener and becomes clickable, and the container loses both. When it goes off, the reverse happens. A small helper, setTapTarget, does this for one view so the two directions cannot drift apart. Order matters inside it: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards. Otherwise the tabs would go on swallowing taps after the option is turned off, and the container would never see them.

Hidden tabs are the case that forces the container to stop being clickable. A hidden tab keeps its slot, and an INVISIBLE child is not offered touches, so a tap there falls to its parent. If the container were still listening, that tap would cycle, and one strip would have two different behaviours depending on where the finger lands. With its listener cleared and its clickable flag off, the container lets the tap go and the panel stays on its mode. I also check visibility in onClick, because a tab may be hidden between the release of the finger and the delivery of the click; the cycling loop refuses hidden tabs, and the direct path should do the same.

In onClick I look up the clicked view with indexOfChild on tabs. For a tab this gives its position, and the comment on currentTab says that index equals the mode's ordinal, so it can go straight to activateTab with notification requested. For the container itself it gives -1, because the container is not its own child, and the existing cycling code runs untouched. In the earlier example, index 0 with a tap on the label at 2 now gives 2 directly, with no stop at 1. With the option off, the case in the existing comment still holds: current 2 with tab 0 hidden wraps and stops at 1.

Tapping the tab that is already selected passes its own index to activateTab. That method probably treats an unchanged mode as a refresh without a notification, which is what I want, and it is worth confirming in a test.

I leave the option out of the saved state. It describes how a screen wants the widget to behave, not something the rider has changed, so the screen sets it again when it builds its views, and the stored layout stays as it is. The setter returns early when the value is the same, so asking for false on a fresh view touches no listeners. The class comment and the comment in initTabs both describe cycling as the only behaviour, so they need to mention the other one.

Tests should pin down four things. With the default, clicking the container advances past a hidden tab as before. With the option on, clicking the third tab from the first selects it and notifies exactly once, with that mode. With the option on and a tab hidden, the container is not clickable and a click delivered to the hidden tab changes nothing. After turning the option on and off again, the tabs are not clickable and the container cycles once more.

@@ -2,8 +2,9 @@
  * A compound widget pairs a strip of ride-mode tabs with a panel that shows the selected mode's
  * title, maximum, current value and up/down buttons. Per-mode state lives in parallel arrays
  * indexed by RideMode ordinal, and activateTab is the one place that redraws the panel for a mode.
- * Tapping the strip cycles to the next visible tab, while setSelectedMode jumps straight to a
- * mode, and both notify OnPanelSwitchListener. Up/down touches only report to PanelButtonListener
+ * Tapping the strip cycles to the next visible tab, or picks the tapped tab once
+ * setDirectTabSelection is on, while setSelectedMode jumps straight to a mode; all of these
+ * notify OnPanelSwitchListener. Up/down touches only report to PanelButtonListener
  * through RepeatActionHandler, which turns a held press into accelerating repeats; displayed
  * values change only through setModeCurrentValue.
  */
@@ -56,6 +57,11 @@
      * in ordinal order.
      */
     private int currentTab;
+    /**
+     * False means a tap anywhere on the strip advances to the next visible tab; true means each
+     * tab is its own tap target and the strip itself ignores taps.
+     */
+    private boolean directTabSelection;
     private LinearLayout tabs;
     private ViewGroup panel;
     private View upButton;
@@ -163,8 +169,9 @@
                 modeCurrentValues[mode.ordinal()] = mode.getDefaultValue();
             }
         }
-        // The listener sits on the strip container, so a tap on the strip advances to the next
-        // visible tab instead of picking a specific one.
+        // By default the listener sits on the strip container, so a tap on the strip advances to
+        // the next visible tab instead of picking a specific one; setDirectTabSelection moves it
+        // to the tabs.
         tabs.setOnClickListener(this);
         // Shows the first mode without notifying, since this is setup and not a user switch.
         activateTab(0, false);
@@ -174,6 +181,34 @@
         this.panelButtonListener = panelButtonListener;
         // The handler keeps its own weak copy so queued repeat messages can reach the listener.
         this.repeatActionHandler.setPanelButtonListener(panelButtonListener);
+    }
+
+    /**
+     * Chooses what a tap on the tab strip does: true selects the tapped tab, false (the default)
+     * advances to the next visible tab. The choice is not part of the saved instance state, so a
+     * screen sets it each time it creates the view.
+     */
+    public void setDirectTabSelection(boolean directTabSelection) {
+        if (this.directTabSelection == directTabSelection) return;
+
+        this.directTabSelection = directTabSelection;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            setTapTarget(tabs.getChildAt(i), directTabSelection);
+        }
+        // A tap on the slot of a hidden tab falls through to the strip, so the strip must not
+        // listen while tabs are picked directly, or such a tap would still cycle.
+        setTapTarget(tabs, !directTabSelection);
+    }
+
+    public boolean isDirectTabSelection() {
+        return directTabSelection;
+    }
+
+    private void setTapTarget(View view, boolean tapTarget) {
+        view.setOnClickListener(tapTarget ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set last.
+        view.setClickable(tapTarget);
     }
 
     public void setOnPanelSwitchListener(OnPanelSwitchListener onPanelSwitchListener) {
@@ -332,6 +367,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only tabs are children of the strip, so the strip itself gives -1 here and goes on to
+        // the cycling below.
+        int tappedTab = tabs.indexOfChild(v);
+        if (tappedTab >= 0) {
+            // The tab may have been hidden between the release and this call.
+            if (v.getVisibility() == View.VISIBLE) {
+                activateTab(tappedTab, true);
+            }
+            return;
+        }
+
         // Advances with wrap-around past invisible tabs, e.g. with three tabs, current 2 and tab 0
         // hidden, the index goes 3, wraps to 0, skips it and stops at 1.
         if (v.equals(tabs)) {
